When the processed leave list's view is destroyed and created again while the fragment itself lives on, the list goes wrong. The result left over from before is handled again in the new view. After that, every further page is handled once for each view the fragment has had, so the same leave requests show up two or more times. Each page should be applied exactly once however often the view is recreated, and a leftover result should never be taken for a new one. A destroyed view's list should also no longer stay connected to the rows. First load, pull-to-refresh and paging should otherwise work as they do now.

The cause is a mismatch of lifetimes. onRequestSuccess calls mViewModel.resultData.observe with this as the owner, and this is the fragment. LiveData removes an observer by itself only when its owner is destroyed, and a fragment can outlive many of its views. If the base class calls onRequestSuccess once per view, which is probably so, each new view registers another observer while the earlier ones stay active. AskForLeaveProcessingActivity keeps a single AskForLeaveProcessedFragment instance in a property, so one instance going through several views is a realistic case.

The adapter makes the extra observers visible to the user. mAdapter is a lazy property of the fragment, so every observer works on the same adapter, whichever view it was registered for. The code after the observe call checks whether mViewModel.page reads 1, and its comment says that the flag is false for pages 2 and up. For those pages loadListSuccess presumably appends. Two observers therefore append the same page twice.

Take pages of ten rows and a view that has been recreated once. The first page arrives and both observers treat it as a first page, which presumably replaces the rows, so the list holds 10 and nothing looks wrong. Then page 2 arrives and both observers add its ten rows. The list holds 30 rows instead of 20, with page 2 in it twice. With viewLifecycleOwner as the owner, the first view's observer is removed when that view is destroyed, so page 2 is handled once and the list holds 20 rows.

Changing the owner is not enough, because LiveData hands its current value to every newly registered observer. Say the old view had loaded pages 1 and 2, so resultData still holds the result for page 2. The new view's observer receives that result as soon as it becomes active. If page still reads 2, the ten rows are added again to the 20 that mAdapter kept. If the new request has already set page back to 1, page 2 is shown as if it were the first page until the real one arrives. I therefore read resultData.value just before registering and return early when the observer receives that same object. The 20 rows then stay as they are until the fresh first page comes in.

Dropping that value loses nothing, since setup asks the view model for the first page, and a recreated view probably goes through the same setup. I compare with === because only that particular object is stale. A fresh response with equal content must still be handled, since the refresh layout probably waits for loadListSuccess to end its animation. On the very first view resultData normally holds null, so no real result is skipped. A result that arrives while the same view is merely stopped is also delivered normally, because it was not there at registration.

I considered creating a new adapter for each view or emptying mAdapter on recreation. Neither would help with paging, because the surplus observers would still run and add the page again. Emptying the adapter would also blank the list while the first page loads. Calling removeObservers(this) before observing would stop the accumulation, but viewLifecycleOwner states the intended lifetime directly and also ends the observer as soon as the view is gone.

The adapter has the same lifetime problem in the other direction. A RecyclerView registers itself with its adapter, so the long-lived mAdapter keeps a destroyed view's list reachable and goes on notifying it of changes. Setting listRecyclerView.adapter to null in onDestroyView breaks that link. I do this before super.onDestroyView(), because the base class may release mDataBind there. The rows live in mAdapter and are not affected.

One assumption needs checking in BaseDbFragment: onRequestSuccess has to run while a view exists, since viewLifecycleOwner throws outside that period, and it has to run at setup rather than after each response. A test should load two pages, recreate the view, and check that the old result changes nothing. It should then deliver a first page and a second page and expect each row once. A second recreation is worth including, because today the number of copies grows with each view.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of processed leave requests and opens the details screen for
  * a tapped row. Setup wires the refresh layout and list, then asks the view model for the first
  * page. The view model's resultData fills the adapter, and its page counter separates the first
- * page from later ones.
+ * page from later ones. The adapter outlives the view, so every view brings its own observer of
+ * resultData and lets go of the adapter when it is destroyed.
  */
 package com.cyreto.humanresource.ui.staff.person.fragment
 
@@ -29,6 +30,8 @@
 
     /**
      * Created on first access with an empty list; rows arrive only through loadListSuccess.
+     * It belongs to the fragment and not to the view: when the view is destroyed and created
+     * again, the rows loaded so far stay here until a new first page replaces them.
      */
     private val mAdapter: AskForLeaveProcessedAdapter by lazy { AskForLeaveProcessedAdapter(ArrayList()) }
 
@@ -60,8 +63,20 @@
         }
     }
 
+    /**
+     * The observer is bound to the view, not to the fragment. Bound to the fragment, the observers
+     * of earlier views would stay active and each of them would add every later page once more.
+     */
     override fun onRequestSuccess() {
-        mViewModel.resultData.observe(this, Observer {
+        // LiveData hands its current value to every new observer. A value that is already present
+        // here answers a request of an earlier view, so it must not be applied to the list again;
+        // this view gets its rows from the first page it requests itself.
+        val staleResult = mViewModel.resultData.value
+        mViewModel.resultData.observe(viewLifecycleOwner, Observer {
+            // Compared by identity: a fresh response with equal content still has to be handled.
+            if (it === staleResult) {
+                return@Observer
+            }
             // The flag is true only when the view model's page reads 1, as after a
             // pull-to-refresh, and false for pages 2 and up.
             if (mViewModel.page.get() == 1) {
@@ -85,6 +100,16 @@
         mViewModel.getList(true)
     }
 
+    /**
+     * Detaches the list from mAdapter, which would otherwise keep the destroyed view's
+     * RecyclerView registered and notify it of every change. The rows stay in mAdapter.
+     */
+    override fun onDestroyView() {
+        // Before super, because the base class may release the binding there.
+        mDataBind.listRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {}
 
 }
